The zone details list can't be narrowed down by name. In a busy zone the user has to scroll through every nightlife place to find one. A search box on the list would only help if the adapter could filter, and today it can't do that reliably.

Wanted: filtering the adapter with some text should leave only the places whose nightlife title contains that text, ignoring case. Each remaining row must show its own title, image and logo. Clearing the text should bring back the full list. Callers that never filter should see exactly what they see now.

The adapter extends ArrayAdapter and passes the list it receives to super. It also keeps that same list in its own objects field. getView reads the title, main image and logo with objects.get(position) directly. That holds together only as long as the list ArrayAdapter counts and the list getView reads are the same list. Filtering breaks that.

ArrayAdapter already has a filter. It copies the original values and replaces its internal list with the matches, so getCount shrinks. But getView still indexes this adapter's own unfiltered objects field. Any match would show the wrong row: position 0 of the filtered result would render position 0 of the full list. The built-in filter also matches against each item's toString with word prefixes. GetNightLifeByZone probably doesn't override toString to return the title, so typing a place name would most likely match nothing at all. In short, the inherited filter is both misdirected and inconsistent with getView.

So the adapter needs its own idea of "the list currently shown", and every part of the adapter must read it. I keep the constructor's list as allObjects, the full set, and keep objects as the visible set. At construction both point to the same list. I override getCount, getItem and getPosition so they answer from objects and never from ArrayAdapter's internal copy. getView then takes its item once through getItem(position) and binds the title, image and logo from it. The three repeated objects.get(position) lookups disappear, and the view and the count can no longer disagree.

I considered keeping ArrayAdapter's filter and just switching getView to getItem. That would fix the wrong-row problem but still match on toString. Making it match titles would mean touching the model class, which belongs to another part of the program. A small private Filter subclass returned from getFilter keeps the whole feature inside this adapter. Since getFilter is overridden, ArrayAdapter never makes its own copy. add and remove keep working on the very list the caller passed in.

The filter itself behaves as follows. A null or blank constraint, after trimming, gives back allObjects unchanged, so clearing the search restores every row. Otherwise the trimmed query is lower-cased with the default locale. Each item is kept if its nightlife title, lower-cased the same way, contains the query. A null title never matches and never throws. performFiltering runs on a worker thread, so it loops over a snapshot copy of allObjects. This avoids iterating the caller's list while the UI thread might be changing it. publishResults runs on the UI thread, assigns the result to objects and calls notifyDataSetChanged. I assume getNightlifeTitle returns a String, which setText accepting it suggests; that still has to be checked against the model.

One edge case is worth stating. While no filter is active, objects and allObjects are the caller's list itself. So the fragment can still fill arrGetNightLifeZone and call notifyDataSetChanged as it probably does today, and the new rows appear. While a filter is active, objects is a separate list of matches. New items added to the source list only show up once the filter runs again. That is the usual behaviour for filtered adapters and doesn't affect callers that never filter.

Take a zone whose list holds "Bar Azul", "Club Noche" and "Azul Lounge", in that order, and call getFilter().filter("azul"). Today ArrayAdapter compares the text against each item's toString. Probably nothing matches, so the list goes empty. If something did match, row 0 would still display "Bar Azul" from the unfiltered field, whatever had matched. With the new lines getCount is 2. Row 0 shows "Bar Azul" with its own image and logo, and row 1 shows "Azul Lounge". Filtering again with "  " or null brings back all three rows in the original order.

The constructor signature stays as it is. The call that passes getActivity(), 0 and the nightlife list compiles and renders as before. The class comment at the top lists what a row binds, so it gains a sentence about the title filter. The comment inside getView says the fields are read from the item at this position; it now says the item comes from the currently shown, possibly filtered, list. The new code needs imports for Filter, ArrayList and Locale.

A test should pin down several things with a plain list of three items. Filtering with a lower-case fragment keeps exactly the titles containing it, in order. An upper-case query gives the same result. An item with a null title is skipped. A blank constraint restores the full count. After filtering, getItem(i) returns the matching items and not the unfiltered ones at those positions.

@@ -3,7 +3,8 @@
  * title, the main image and the logo but no distance. Recycled rows get their views back from a
  * ViewHolder kept in the view's tag. Both images are loaded by the shared ImageLoader with memory
  * and disk caching, and the place_holder drawable is shown while loading, for an empty URI and on
- * failure.
+ * failure. The adapter's filter narrows the rows to the items whose nightlife title contains the
+ * given text, ignoring case; an empty text shows every item again.
  */
 package com.torderex.onapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,47 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterZonaDetails extends ArrayAdapter<GetNightLifeByZone> {
 
     private Context context;
+    // Items currently shown; the same list as allObjects until a title filter is applied.
     private List<GetNightLifeByZone> objects;
+    private List<GetNightLifeByZone> allObjects;
+    private TitleFilter titleFilter;
 
     public AdapterZonaDetails(Context context, int resource, List<GetNightLifeByZone> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public GetNightLifeByZone getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(GetNightLifeByZone item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -54,17 +85,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Title, main image and logo are read from the item at this position on every bind.
-        vh.lblCercaTitle.setText(objects.get(position).getNightlifeTitle());
+        // Title, main image and logo are read on every bind from the item shown at this position,
+        // which is the filtered list while a title filter is active.
+        GetNightLifeByZone item = getItem(position);
+        vh.lblCercaTitle.setText(item.getNightlifeTitle());
         // Clears the reused row's main bitmap before the new request is made.
         vh.imgCerca.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getNightlifeImage(),
+        ImageLoader.getInstance().displayImage(item.getNightlifeImage(),
                 vh.imgCerca, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
 
         // Same reset for the logo before its own request.
         vh.imgCercaLogo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getLogo(),
+        ImageLoader.getInstance().displayImage(item.getLogo(),
                 vh.imgCercaLogo, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
 
@@ -80,4 +113,40 @@
 
     }
 
+    /**
+     * Keeps the items whose nightlife title contains the typed text, ignoring case. A null or blank
+     * constraint restores the full list given to the constructor.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GetNightLifeByZone> matches = new ArrayList<GetNightLifeByZone>();
+            for (GetNightLifeByZone item : new ArrayList<GetNightLifeByZone>(allObjects)) {
+                String title = item.getNightlifeTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<GetNightLifeByZone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
